The follower count label is put together separately in three places: the header, the header refresh after a follow tap, and the title of the follower list. The follow button text is chosen in two places. A wording change can therefore reach one place and miss another. The follow tap handling is also hard to follow, because it reads the state negated after flipping it, and its comment wrongly says the callback receives the new state. Each label should be defined once and the tap handling should read plainly, with texts, counts, requests and error handling unchanged.

The follower label has one rule: choose between a singular and a plural resource, with the formatted count as the text and the raw count as the quantity. That rule is written out in full when `zpFollowerCount` is bound, again for `screenTitle` when `zpFollowersClicked` opens the follower list, and a third time in `updateFollow`. The topic label for `zpTopicCount` has the same shape with two other resources. The four calls differ only in the resource pair and in where the count comes from.

The follow button text has a smaller version of the same problem. Both `bindItems` and `updateFollow` decide between `DeskPortal_Community_Options_unfollow` and `DeskPortal_Community_Options_follow`. The first wraps two `getString` calls in an if expression, while the second puts the if inside one `getString` call. They agree today, but nothing keeps them in agreement.

The tap handling in `doPerform` has a different weakness. It calls `updateFollow(!categData.isFollowing)` first, and from then on it reads `!categData.isFollowing` to find out what the state was before the tap. The comment above the callback says that the boolean argument holds the new state. That is wrong: once the state is flipped, its negation is the old state.

A tap on a category that is not followed and has a `followerCount` of 4 shows this. Under the present code, `updateFollow(true)` sets `isFollowing` to true and, if the count view is bound, raises the count to 5. The callback argument is then `!true`, which is false, and the same false condition leads to the else branch, which calls `followCategory`. So the argument is false although the new state is true. The behaviour is consistent, but the explanation beside it is misleading.

With the new code, the same tap first stores `wasFollowing` as false and calls `updateFollow(true)`, so the state becomes true and the count becomes 5. The callback receives `wasFollowing`, which is false, and `if (wasFollowing)` falls through to `followCategory`. The argument, the request and the count are the same as before. In the opposite case, a followed category with 5 followers goes to 4, the callback receives true and `unFollowCategory` is called, again as today.

I keep the meaning of that callback argument exactly as it is. `CategoryFollowCallback` probably uses the flag to decide what to store or restore, and passing the new state to match the old comment could break that. The comment is what has to change, and the name `wasFollowing` then says the right thing at the call itself.

It is tempting to use `wasFollowing` in the error path as well, as `updateFollow(wasFollowing)`. I decide against it, because the present lambda reads `isFollowing` when it is called, not when the tap happens. Suppose a user taps twice before the first request fails, starting from not followed with 4 followers. The state goes to true with 5, then to false with 4. The first failure now flips it to true with 5. With the stored value, the failure would call `updateFollow(false)` on a state that is already false and lower the count to 3. So the lambda keeps computing the inverse at call time, and its comment says so.

The captured object matters in the same way. The present block shadows the `categData` property with a lambda parameter of the same name, so the error lambda reads the object that was current at the tap, while `updateFollow` works on the property. I keep that by holding the object in a local `category`, which makes the distinction visible without changing it. A null `categData` still means that the tap does nothing, now through an early return.

For the labels, I want one private function that takes the two resources and a nullable count, and a follower-specific function on top of it that reads `categData`. Two levels are justified because the topic label shares the general rule but not the resources, while the three follower uses share everything. Only one follower function with the topic label left alone would still leave the formatting rule in two places. A single function with a flag for topic or follower would be harder to read at the call.

The null case needs care. When `categData` is null, `categData?.topicCount.toString()` is the text "null", because `toString` is called on a nullable value, and the quantity is 0. If I normalised the count to 0 first, `getFormattedCount` would receive "0" instead of "null", and the label might change. The shared function therefore takes `Int?`, passes `count.toString()` for the text and `count ?: 0` for the quantity. A null count gives "null" and 0 as it does now, and a count of 5 gives "5" and 5. The comment explaining this moves from the topic branch to the function that now owns the rule.

In `updateFollow`, the follower label has to be built after `followerCount` has moved, since the new function reads the count from `categData`. The new lines keep that order, and the count still moves only when `followCountView` is bound. The separator is still hidden according to the follower label alone, and the views still go into the list as button, count, separator before `updateSegmentItemUI` is called. I also replace the outer let with an early return, because the nested `it` and the three variables all named `view` make this body harder to read than it needs to be.

The button text function takes a boolean rather than a category. The binding code looks up a row through `communityRepository.database` and treats a missing row as not followed, whereas `updateFollow` uses the state it has just set. Those two sources are deliberately separate, so the function should own only the choice of text. A missing row then becomes false through `categ?.isFollowing == true`, which still produces the follow text.

Both `CategoriesListBinder` and `CommunityTopicBinder` extend this class and call `super.doPerform`, so the entry point and its action keys have to stay as they are. The new functions are private, so they add nothing to what the subclasses can call. I leave their return types inferred from `getString`, so that the label values keep the type they have at the existing calls.

A test should pin down both tap directions: the callback flag, the request that is sent, and the count before and after. It should also check that a failure restores the state and the count for a single tap, and that a failure arriving after a second tap inverts the state of that moment. For the labels, the useful cases are a count of 1, a larger count and a null `categData`, plus a check that the header label and the `screenTitle` are equal for the same category. These need stand-ins for `deskCommonUtil` and the API object, so how easily they can be written still has to be checked.

@@ -78,22 +78,14 @@
                 }
                 "zpTopicCount" -> {
                     topicLabelView = it
-                    // getString picks the singular or plural resource using the raw count as the
-                    // quantity and the formatted count as the text; a null categData passes the
-                    // string "null" to getFormattedCount and a quantity of 0.
-                    it.setData(deskCommonUtil.getString(context,
+                    it.setData(categoryCountLabel(
                         R.string.DeskPortal_Community_topic_label_sing,
                         R.string.DeskPortal_Community_topic_label_multi,
-                        deskCommonUtil.getFormattedCount(categData?.topicCount.toString()),
-                        categData?.topicCount ?: 0))
+                        categData?.topicCount))
                 }
                 "zpFollowerCount" -> {
                     followCountView = it
-                    it.setData(deskCommonUtil.getString(context,
-                        R.string.DeskPortal_Community_follower_label_sing,
-                        R.string.DeskPortal_Community_follower_label_multi,
-                        deskCommonUtil.getFormattedCount(categData?.followerCount.toString()),
-                        categData?.followerCount ?: 0))
+                    it.setData(categoryFollowerLabel())
                 }
                 "zpDotSeparator" -> {
                     followSeparatorView = it
@@ -103,9 +95,7 @@
                     // The follow label comes from the repository database row for categoryId, not
                     // from categData; when no row is found, the text is Follow.
                     val categ = communityRepository.database.deskCommunityCategoryDAO().getCategory(categoryId)
-                    it.setData(if (categ != null && categ.isFollowing)
-                        deskCommonUtil.getString(context, R.string.DeskPortal_Community_Options_unfollow)
-                    else deskCommonUtil.getString(context, R.string.DeskPortal_Community_Options_follow))
+                    it.setData(followButtonLabel(categ?.isFollowing == true))
                     it.isHide = isLocked || !prefUtil.isUserSignedIn()
                 }
             }
@@ -118,37 +108,38 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         if (actionKey == "zpFollowButtonClicked") {
-            // Nothing happens when categData is null.
-            categData?.let { categData ->
-                updateFollow(!categData.isFollowing)
-                // The state is already flipped here, so the boolean argument holds the new state.
-                // The trailing lambda recomputes the inverse when it is called, which flips the
-                // state back, then toasts any message returned by checkAndGetErrorMsg.
-                var callBackListener = CategoryFollowCallback(communityRepository, categoryId, {}, !categData.isFollowing) {
-                    updateFollow(!categData.isFollowing)
-                    val errMessage = zdpCommonUtil.checkAndGetErrorMsg(it, serverErrorHeaderRes)
-                    errMessage?.let { it1 ->
-                        uiHandler?.showToast(it1)
-                    }
-                }
-                // The state has already been toggled locally, so a now-unfollowed category was followed before
-                if (!categData.isFollowing) {
-                    ZDPortalCommunityAPI.unFollowCategory(callBackListener, categoryId, null)
-                } else {
-                    ZDPortalCommunityAPI.followCategory(callBackListener, categoryId, null)
-                }
-            }
+            toggleCategoryFollow()
         } else if (actionKey == "zpFollowersClicked") {
             // Opens the follower list, passing categData's id and a screen title built the same
             // way as the follower count label.
             navHandler?.startNavigation(ZPlatformNavigationData.Builder().add().passData(Bundle().apply {
                 putString("communityCategId", categData?.categoryId)
-                putString("screenTitle", deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_follower_label_sing,
-                    R.string.DeskPortal_Community_follower_label_multi,
-                    deskCommonUtil.getFormattedCount(categData?.followerCount.toString()),
-                    categData?.followerCount ?: 0))
+                putString("screenTitle", categoryFollowerLabel())
             }).build())
+        }
+    }
+
+    /**
+     * Flips the follow state locally, then sends the matching request. The callback gets the state
+     * from before the tap. Nothing happens when categData is null.
+     */
+    private fun toggleCategoryFollow() {
+        val category = categData ?: return
+        val wasFollowing = category.isFollowing
+        updateFollow(!wasFollowing)
+        // The trailing lambda recomputes the inverse when it is called, which flips the state of
+        // that moment back, then toasts any message returned by checkAndGetErrorMsg.
+        val callBackListener = CategoryFollowCallback(communityRepository, categoryId, {}, wasFollowing) {
+            updateFollow(!category.isFollowing)
+            val errMessage = zdpCommonUtil.checkAndGetErrorMsg(it, serverErrorHeaderRes)
+            errMessage?.let { message ->
+                uiHandler?.showToast(message)
+            }
+        }
+        if (wasFollowing) {
+            ZDPortalCommunityAPI.unFollowCategory(callBackListener, categoryId, null)
+        } else {
+            ZDPortalCommunityAPI.followCategory(callBackListener, categoryId, null)
         }
     }
 
@@ -159,33 +150,25 @@
      * only if followCountView was bound.
      */
     private fun updateFollow(follow: Boolean) {
-        categData?.let {
-            it.isFollowing = follow
-            val list = arrayListOf<ZPlatformViewData>()
-            followView?.let {view ->
-                view.setData(deskCommonUtil.getString(
-                    context, if (it.isFollowing) R.string.DeskPortal_Community_Options_unfollow else R.string.DeskPortal_Community_Options_follow)
-                )
-                list.add(view)
-            }
-            followCountView?.let {view ->
-                it.followerCount += if (follow) 1 else -1
-                var followLabelTxt = deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Community_follower_label_sing,
-                    R.string.DeskPortal_Community_follower_label_multi,
-                    deskCommonUtil.getFormattedCount(it.followerCount.toString()),
-                    it.followerCount
-                )
-                view.setData(followLabelTxt)
-                list.add(view)
-                followSeparatorView?.let { view ->
-                    view.isHide = TextUtils.isEmpty(followLabelTxt)
-                    list.add(view)
-                }
-            }
-            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, list)
-        }
+        val category = categData ?: return
+        category.isFollowing = follow
+        val list = arrayListOf<ZPlatformViewData>()
+        followView?.let { view ->
+            view.setData(followButtonLabel(follow))
+            list.add(view)
+        }
+        followCountView?.let { view ->
+            // The label reads the count from categData, so the count has to move first.
+            category.followerCount += if (follow) 1 else -1
+            val followLabelTxt = categoryFollowerLabel()
+            view.setData(followLabelTxt)
+            list.add(view)
+            followSeparatorView?.let { separator ->
+                separator.isHide = TextUtils.isEmpty(followLabelTxt)
+                list.add(separator)
+            }
+        }
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, list)
     }
 
 
@@ -212,6 +195,32 @@
             }
         }
     }
+
+    // The button names the action a tap performs, so a followed category shows Unfollow
+    private fun followButtonLabel(isFollowing: Boolean) = deskCommonUtil.getString(
+        context,
+        if (isFollowing) R.string.DeskPortal_Community_Options_unfollow else R.string.DeskPortal_Community_Options_follow
+    )
+
+    // Follower count of categData, used by the header and as the title of the follower list
+    private fun categoryFollowerLabel() = categoryCountLabel(
+        R.string.DeskPortal_Community_follower_label_sing,
+        R.string.DeskPortal_Community_follower_label_multi,
+        categData?.followerCount
+    )
+
+    /**
+     * getString picks the singular or plural resource using the raw count as the quantity and the
+     * formatted count as the text; a null count passes the string "null" to getFormattedCount and
+     * a quantity of 0.
+     */
+    private fun categoryCountLabel(singularRes: Int, pluralRes: Int, count: Int?) = deskCommonUtil.getString(
+        context,
+        singularRes,
+        pluralRes,
+        deskCommonUtil.getFormattedCount(count.toString()),
+        count ?: 0
+    )
 
     // Builds the shared encrypted community database on first use
     private fun getCommunityDatabase(context: Context): DeskCommunityDatabase {
